The form picker's log says too little: confirming writes nothing, even when the tap is ignored, and check-all writes a bare boolean at error level. Make both actions traceable, with checked and shown counts and a suitable level, so a wrong form selection can be explained.

The confirm handler returns at once when `formIds` is empty, and it leaves no trace of having done so. From the log, a tap that was ignored looks the same as a tap that never arrived. When forms are checked, the handler moves on to build the result, again without recording what was selected. The check-all handler does log, but `LogUtils.e(binding.cbCheckAll.isChecked)` prints only `true` or `false`. That gives no hint of which control was used or how many forms it touched, and it marks an ordinary click as an error.

The detail most worth recording is the effect of search. Check-all changes only the models currently shown, while `formIds` is probably gathered from the whole of `bottomForms`, since its size is compared with `bottomForms.size`. A form checked earlier and then filtered out can therefore still be sent, which may surprise someone looking only at the visible rows. I count the checked models in the adapter and subtract that from `formIds.size`, which gives the number of selected forms hidden by search. This relies on the filtered list holding the same `BottomForm` objects, which the cast in the check-all loop suggests but does not prove. Logging only the final callback string would miss this, because the string does not say what was on screen.

Suppose there are three forms, forms 1 and 2 are checked, and a search shows only form 1. Confirming logs nothing today; afterwards it logs 2 of 3 forms checked, 1 hidden by search and `ids=[1, 2]`. With none of the three checked, the handler still returns early, but it first writes a warning that names the total of 3. If check-all is ticked while one of three forms is shown, the entry changes from `true` to a debug message giving the new state and 1 of 3 forms.

I use warning level for the ignored confirm, because the user's action had no effect, and debug level for the other two messages. I log ids and leave names out, since ids are enough to identify the forms. The adapter's `models` is nullable, so the new counts use `orEmpty()`, which keeps a diagnostic line from becoming a new way to crash. The callback still receives the same string, so the lambda in `StatisticsFragment` needs no change. A test should pin down that an empty selection still does not reach the callback, and that the hidden count is 1 in the filtered example.

@@ -58,7 +58,19 @@
                 }
             }
             // With nothing checked the popup stays open and the callback is not called.
-            if (formIds.isNullOrEmpty()) return@onClickWithoutShake
+            if (formIds.isNullOrEmpty()) {
+                LogUtils.w("Confirm ignored: none of ${bottomForms.size} forms is checked")
+                return@onClickWithoutShake
+            }
+            // Checked forms that the search has filtered out are sent too, so they are counted
+            // separately in the log.
+            val shownChecked = binding.recyclerView.bindingAdapter.models.orEmpty().count {
+                (it as BottomForm).isChecked
+            }
+            LogUtils.d(
+                "Confirm: ${formIds.size} of ${bottomForms.size} forms checked, " +
+                    "${formIds.size - shownChecked} hidden by search, ids=$formIds"
+            )
             // If all three of three forms are checked, the fixed string below is sent; if two are
             // checked with names A, B and ids 1, 2, the result is "A,B&1,2".
             if (formIds.size == bottomForms.size) {
@@ -101,7 +113,11 @@
         // Runs after the click has toggled the box, so its new state is copied to the currently
         // shown models only.
         binding.cbCheckAll.setOnClickListener {
-            LogUtils.e(binding.cbCheckAll.isChecked)
+            val shownCount = binding.recyclerView.bindingAdapter.models.orEmpty().size
+            LogUtils.d(
+                "Check-all set to ${binding.cbCheckAll.isChecked} " +
+                    "for $shownCount of ${bottomForms.size} forms"
+            )
             binding.recyclerView.bindingAdapter.run {
                 models!!.forEach {
                     (it as BottomForm).isChecked = binding.cbCheckAll.isChecked
